The case post list request accepts any base fragment, but only the two existing detail screens ever hear back. A third screen that starts it gets neither the loaded page nor the failure, so it waits forever. Let another fragment opt in to receiving both results, with every error code passed on to it, while the two existing screens keep behaving exactly as they do now.

Both callbacks take an AbsBaseFragment and then choose a target by concrete class. In onSuccess the chain tests for FlowDetailFragment, then OtherDetailFragment, and then stops. onError ends with the OtherDetailFragment branch in the same way. The header comment admits the result: any other subclass receives no callback. The parameter type promises more than the dispatch delivers, and a new screen reusing this request gets silence instead of a compile error or a result.

The obvious continuation is one more instanceof branch per new screen, but that means importing each screen here and editing two methods every time. I prefer a small nested interface, DetailListReceiver, with dealSuccess and dealError, which a fragment implements when it wants the results. The names and arguments match the calls already made on the two known fragments, so a new screen reads like the existing ones. I leave those two on their concrete branches: moving them onto the interface means touching their classes too, and it gains nothing for them today.

The new test goes last in each chain. If one of the existing screens later implements the interface as well, its own branch still wins and it is called once, not twice. A fragment that matches none of the three still gets nothing, so implementing the interface is a deliberate choice. The remaining question is code 8371, which the header describes as a dialog that closes the whole activity for OtherDetailFragment. Finishing the host activity is a strong decision to make for a screen this class knows nothing about, so a receiver gets 8371 like any other code, and the interface comment says that nothing is shown on its behalf.

Take a fragment of a third class that implements the interface. With a filled reply, onSuccess currently writes its log line, fails both checks and returns; with the new branch the fragment's dealSuccess gets that same response. With errorCode 8371 and some message, onError currently falls through both checks and nothing happens on screen; afterwards dealError receives 8371 and the message. An OtherDetailFragment given an ordinary code such as 500 reaches its own dealError both before and after. The log line in onSuccess still dereferences the content and detail info before any dispatch, so a reply lacking either one fails for the new receivers too; I only widen that comment from "either fragment" to any target.

The header comment has to change as well, since it says only two screens are served. Tests should pin down that a receiver gets dealSuccess once with the same entity, that it gets dealError for 8371 as well as for an ordinary code, and that a plain fragment without the interface is still left alone. A further case worth having is an OtherDetailFragment subclass that also implements the interface, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
- * Loads one ten-row page of case posts for a patient and case within a given space, and serves two
- * screens: FlowDetailFragment and OtherDetailFragment. Both success and error pick the target by
- * instanceof checks on the fragment passed in, so any other AbsBaseFragment subclass receives no
- * callback. For OtherDetailFragment, error code 8371 is handled here with a dialog that closes the
+ * Loads one ten-row page of case posts for a patient and case within a given space, and serves
+ * FlowDetailFragment, OtherDetailFragment and any other fragment that implements
+ * DetailListReceiver. Both success and error pick the target by instanceof checks on the fragment
+ * passed in, so an AbsBaseFragment subclass that is none of these receives no callback.
+ * For OtherDetailFragment, error code 8371 is handled here with a dialog that closes the
  * whole activity. All other errors reach that fragment's dealError.
  */
 package com.selvotec.android.posttreatment.flow.api;
@@ -62,13 +63,15 @@
     @Override
     public void onSuccess(AbsBaseFragment fragment, FlowDetailEntity response) {
         // This log line calls getContent().getDetailInfo().toString() before dispatching. The
-        // reply's content and detail info must therefore be non-null for either fragment to
+        // reply's content and detail info must therefore be non-null for any target to
         // receive dealSuccess.
         UtilLog.e("FlowDetail", "onSuccess detailInfo = " + response.getContent().getDetailInfo().toString());
         if (fragment instanceof FlowDetailFragment) {
             ((FlowDetailFragment) fragment).dealSuccess(response);
         } else if (fragment instanceof OtherDetailFragment) {
             ((OtherDetailFragment) fragment).dealSuccess(response);
+        } else if (fragment instanceof DetailListReceiver) {
+            ((DetailListReceiver) fragment).dealSuccess(response);
         }
     }
 
@@ -111,9 +114,28 @@
             } else {
                 ((OtherDetailFragment) fragment).dealError(errorCode, msg);
             }
+        } else if (fragment instanceof DetailListReceiver) {
+            // No dialog here: the receiver decides what to do with every code, 8371 included.
+            ((DetailListReceiver) fragment).dealError(errorCode, msg);
         }
 
     }
 
+    /**
+     * Implemented by a fragment other than FlowDetailFragment and OtherDetailFragment that wants
+     * the results of this request.
+     */
+    public interface DetailListReceiver {
+
+        /** Called with the loaded page. */
+        void dealSuccess(FlowDetailEntity response);
+
+        /**
+         * Called for every error code, 8371 included. Nothing is shown or closed on the
+         * receiver's behalf.
+         */
+        void dealError(int errorCode, String msg);
+    }
+
 
 }
